Submitting a review gives up on the first timeout of any kind, even when the connection to the server was never made and the review was never sent. On a weak mobile link the user then has to submit again by hand. A submission that times out while connecting should be tried again by itself, up to three tries in all, as long as someone is still subscribed. A timeout that may have struck after sending must not be repeated, since that could post the review twice. Final errors stay as they are, though a connect timeout may take longer to surface.

The call posts the review exactly once. Whatever that single post throws goes straight to the catch clauses, and SocketTimeoutException and ConnectTimeoutException share one clause that turns both into NetworkTimeOutException. For the subscriber the two are the same, yet for a review they mean very different things, and the place where they are still distinct is also the place where the difference is thrown away.

ConnectTimeoutException from the HTTP client library says that no connection was obtained in time. The request body has not left the device, so posting again cannot create a second review. SocketTimeoutException carries no such promise: it is also what a slow reply looks like, after the server may have stored the review. Posting is not idempotent here, so a blind repeat on any timeout could leave the product with duplicates. The rule I want is therefore narrow: repeat on ConnectTimeoutException only, and let everything else end the submission at once as it does today.

The obvious alternative is a retry operator on the observable that RestApiImpl builds with Observable.create. That would resubscribe after onError, but by then both timeouts have become NetworkTimeOutException and the safe case cannot be told from the risky one. Exposing a new exception type for that would change what subscribers receive. Keeping the repeat inside this class, below the mapping, uses the knowledge where it exists and leaves the outward errors alone.

I put the post into a private method that loops. Each pass creates a fresh connection through ApiConnection, since one that has failed to connect is no sound basis for another try, and it sends the same request object to the same URL, which is built once before the loop. The method returns the first reply it gets, so the error check and the conversion to SuccessEntity follow exactly as before. It declares a plain Exception because the surrounding catch clauses already sort every kind out, and I would rather not claim a narrower contract for the connection class than I have checked.

The limit is three tries in total. I add no pause between them: a connect timeout has already spent its own waiting time, and sleeping would bring in interruption as a further failure to map. The cost is that a server which never answers keeps the subscriber waiting for up to three connect timeouts instead of one. That is the one delay a caller can notice, and it is the reason for keeping the number small and named in one constant.

Because the wait can grow, it should not grow for nobody. Before another try I ask the subscriber whether it is unsubscribed, and if so the timeout is rethrown and takes the usual path through the catch clause. I do not check before the first post, because that would alter what happens to a submission already under way today, which is a separate decision.

Take app type code "abc" and product id "42", so the path is "/ecom/abc/products/42/reviews", and suppose the first connection times out while the second succeeds with a success part. Under the present lines the subscriber gets onError with NetworkTimeOutException and the review is lost. Under the new ones the first failure is printed, the second post goes out, and the subscriber sees onNext followed by onCompleted. If all three connections time out, it gets a single NetworkTimeOutException. If the first post throws SocketTimeoutException, there is one post and one NetworkTimeOutException, both before and after.

One thing still has to be checked: which exception the connection class really raises when connecting times out. The existing catch clause names ConnectTimeoutException, so it probably surfaces, but if some transport reports a connect timeout as SocketTimeoutException, that case simply keeps its present behaviour. That is the right way to be wrong, since an unsent review costs the user another tap while a doubled one has to be cleaned up on the server. The class comment and the timeout clause should both state this rule, so that nobody later widens the repeat to all timeouts for the sake of symmetry.

Tests should pin the number of posts as well as the final signal: two posts and a normal completion after one connect timeout, three posts and one error after three, one post after a socket timeout, and one post when the subscriber has left during the first connect timeout. A server error object in the reply should also still lead to one post and a JSONException. Since the connection comes from a static factory, such tests probably need that factory replaced.

@@ -3,9 +3,12 @@
  * product. The app type code in the path comes from the request object and the product id from the
  * constructor. The reply is deserialized into BaseResponse. An error object there becomes a
  * JSONException and ends the call. Otherwise the optional success part is turned into a
- * SuccessEntity, emitted, and followed by completion. Exceptions are mapped as follows: timeouts
- * become NetworkTimeOutException, other I/O failures become ServerErrorException, and anything
- * else is passed on.
+ * SuccessEntity, emitted, and followed by completion. A post that times out while connecting is
+ * repeated a limited number of times as long as the subscriber is still subscribed, because the
+ * review has not been sent at that point. A socket timeout is never repeated, because the server
+ * may already hold the review. Exceptions that remain are mapped as follows: timeouts become
+ * NetworkTimeOutException, other I/O failures become ServerErrorException, and anything else is
+ * passed on.
  */
 package com.galririo.threesixty.data.net;
 
@@ -27,6 +30,10 @@
 import rx.Subscriber;
 
 class SubmitReviewOnSubscribe implements Observable.OnSubscribe<SuccessEntity> {
+    // Counts the first try as well. Each try can last a full connect timeout, so a high value would
+    // keep the subscriber waiting for long when the server cannot be reached.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     final RestApiImpl restApiImpl;
     final String baseServerUrl;
     final RequestSubmitReview requestSubmitReview;
@@ -50,7 +57,7 @@
                             this.requestSubmitReview.getAppTypeCode(), this.productId));
             // The reply is read into BaseResponse, which supplies both the error and the success
             // fields checked below.
-            BaseResponse response = ApiConnection.<BaseResponse>createConnection(connUrl.toString()).doPostRequestForBody(this.requestSubmitReview, BaseResponse.class);
+            BaseResponse response = postReview(connUrl.toString(), subscriber);
             if (response.getError() != null) {
                 JSONException serverErrorException = new JSONException(response.getError().getMessage());
                 subscriber.onError(serverErrorException);
@@ -65,6 +72,8 @@
             subscriber.onNext(successEntity);
             subscriber.onCompleted();
         } catch (SocketTimeoutException | ConnectTimeoutException ex) {
+            // A connect timeout arrives here only after postReview has given up on it; a socket
+            // timeout arrives at once.
             ex.printStackTrace();
             subscriber.onError(new NetworkTimeOutException());
         } catch (IOException ex) {
@@ -75,4 +84,26 @@
             subscriber.onError(ex);
         }
     }
+
+    /*
+     * Posts the review and returns the reply. Only a connect timeout leads to another try: the
+     * request has not left the device then, so the product cannot end up with the same review
+     * twice. Every other exception, and the connect timeout of the last try, goes to the caller.
+     */
+    private BaseResponse postReview(String reviewsUrl, Subscriber<?> subscriber) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // Every try gets its own connection.
+                return ApiConnection.<BaseResponse>createConnection(reviewsUrl).doPostRequestForBody(this.requestSubmitReview, BaseResponse.class);
+            } catch (ConnectTimeoutException ex) {
+                // Nobody waits for the result after unsubscribing, so no further try is made.
+                if (attempt >= MAX_CONNECT_ATTEMPTS || subscriber.isUnsubscribed()) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                attempt++;
+            }
+        }
+    }
 }
